When attaching a file to a chat message goes wrong, the user is told nothing. If the picked file cannot be resolved, the chat looks as if nothing was picked, so the message may be sent without the file. A device with no app for picking files crashes on the attach button, and a pick that returns no file is not handled.

Each of these failures should give a short message saying what went wrong and, where it makes sense, offer to pick again. A file attached earlier must stay attached. Cancelling stays silent. English wording is fine for now.

The attach path has three steps: the tap on ivAttach starts the system picker, onResult hands the picked URI to PickiT, and PickiTonCompleteListener passes the resolved path to presenter.attach. Each step can fail, and none of them tells the user. The last step even says so in its comment: a failed resolution is dropped without a message. I want every failure along this path to end in a message that the user can act on.

The silent drop matters most, because it looks the same as a pick that never happened. Suppose PickiT answers with path null, wasDriveFile true and wasSuccessful false. Today the condition on wasSuccessful is false and the method returns, so the user may type a text and send it, believing the file goes with it. With the new lines the same call shows a dialog saying that the file was not attached because it could not be downloaded, with a button to choose another file.

The first step can fail harder. The click listener calls startActivityForResult directly, and Android throws ActivityNotFoundException when no activity handles the intent. Most devices have a handler for ACTION_GET_CONTENT, but a managed or stripped-down device may not, and there the tap ends in a crash. I move the call into a private pickFile function that catches this one exception and reports it.

I could ask the package manager beforehand whether anything handles the intent. I prefer catching, because package visibility rules on newer Android versions can make such a query answer no although the start would succeed. That would turn a working button into an error. Catching reports only a start that has really failed, and it leaves the intent, its type and the request code as they are.

The middle step passes data.data straight to getPath, although an Intent may carry no URI. With RESULT_OK and data.data equal to null, today's line gives null to PickiT, which probably either throws or fails without a useful answer. The new onResult checks the URI first and shows the message that no file was returned. The call to PickiT then always gets a real URI.

Reading a content URI can also be refused by the provider that owns it, and the platform signals that with SecurityException. Whether PickiT catches this itself in every case still has to be checked, so I catch it around getPath. I catch only that type, because a broad catch would hide programming errors behind a friendly text. If PickiT answers synchronously, the catch also spans the callback, which I accept since the type is so narrow.

A cancelled pick is not a failure. Today a result code other than RESULT_OK does nothing, and the same holds for a foreign request code. I keep both cases silent by returning early at the top of onResult. A dialog after the user deliberately backs out of the picker would only be a nuisance.

In PickiTonCompleteListener I tighten the success condition as well. The path parameter is nullable, and today wasSuccessful true with path null calls presenter.attach(null), which is exactly what a tap on the attachment label does to drop the picked file. So an odd answer from the library could remove an earlier attachment. With wasSuccessful true and an empty path, today's line attaches an empty string, whereas the new condition treats both cases as a failure and shows the general unreadable message.

On every failure the new code does not call presenter.attach at all. If the user has already attached one file and a second pick fails, the first one therefore remains the attachment. Clearing it would be the other option, but the user asked to replace the file, not to lose it, and a tap on the label still drops it when that is wanted.

The callback already carries enough to choose a helpful text. For wasDriveFile the likely cause is the download, so the text mentions the connection. For wasUnknownProvider it suggests saving the file to the device first, and everything else gets a general text. I do not show Reason, because it comes from the library and is probably technical wording that does not tell a user what to do next.

All failures go through one private function, showAttachError, so that they look alike. It builds a MaterialDialog with the text and, by default, a positive action that calls pickFile again next to the cancel button. When no picker exists, a second attempt would fail in the same way, so that case passes canPickAgain as false and gets a plain OK. A toast would be shorter, but it vanishes by itself and cannot offer the retry.

Timing needs care here. A cloud file can take a while to copy, so PickiT may answer after the user has closed the chat, and showing a dialog on a finished activity fails. showAttachError therefore returns at once when isFinishing or isDestroyed is true. If the activity is recreated while a copy is running, the message for the old instance is lost. That is no worse than today, and carrying the state across would be a larger piece of work.

The texts are a compromise. Their proper place is the string resources, but this work stays within the activity, so they sit as private constants in the companion object beside REQUEST_FILE, with a comment saying so. They are not translated until they move. Nothing changes for the rest of the program: IntentChat.view still opens the chat with only the chat id, the callback signatures stay as they are, and the file header comment gains a sentence on failures.

A test should drive the callbacks directly. PickiTonCompleteListener with a non-empty path and wasSuccessful true must call presenter.attach with that path and show no dialog. With wasSuccessful false, or with a null or empty path, it must leave the presenter untouched and show the text that matches the flags. onResult needs three cases: a cancelled result shows nothing, RESULT_OK without a URI shows the no-file text, and RESULT_OK with a URI reaches PickiT. A last case should finish the activity before a failing callback and expect no dialog and no crash.

@@ -2,13 +2,15 @@
  * Runs a chat screen for PresenterChatMessage. The view methods the presenter calls fill the
  * toolbar, the message list, the progress state and the attachment label, and taps go back to the
  * presenter as leaveChat, attach and sendMessage. A picked file goes from the system content
- * picker through onResult to PickiT, which resolves a path and passes it to attach. The shown chat
+ * picker through onResult to PickiT, which resolves a path, and the path is passed to attach. A
+ * failure on that way is shown in a dialog and leaves the current attachment alone. The shown chat
  * id is written to the local settings on resume and cleared on pause. AdapterChatMessage draws
  * each message and asks the presenter for further pages.
  */
 package me.fenveto.core_selsatra.feature.chat.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
@@ -92,8 +94,7 @@
         // latest message sits next to the input.
         recyclerView.layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
         recyclerView.adapter = AdapterChatMessage(this)
-        // Any MIME type may be picked. The result comes back in onResult under REQUEST_FILE.
-        ivAttach.setOnClickListenerFixDouble { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_FILE) }
+        ivAttach.setOnClickListenerFixDouble { pickFile() }
         // Tapping the attachment label drops the picked file.
         tvAttachment.setOnClickListener { presenter.attach(null) }
         // The text is trimmed before sending. The presenter does nothing when the text is empty
@@ -112,16 +113,53 @@
         super.onPause()
     }
 
+    /**
+     * Opens the system content picker for any MIME type. The result comes back in onResult under
+     * REQUEST_FILE.
+     */
+    private fun pickFile() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // A second attempt would fail in the same way, so none is offered.
+            showAttachError(ERROR_NO_PICKER, canPickAgain = false)
+        }
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Only a successful pick under REQUEST_FILE goes on. PickiT resolves the content URI to a
-        // file path and answers in PickiTonCompleteListener.
-        if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) pickiT.getPath(data.data, Build.VERSION.SDK_INT)
+        // Only a successful pick under REQUEST_FILE goes on. A cancelled pick is not a failure and
+        // gets no message.
+        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK) return
+        val uri = data.data
+        if (uri == null) {
+            showAttachError(ERROR_NO_FILE)
+            return
+        }
+        try {
+            // PickiT resolves the content URI to a file path and answers in
+            // PickiTonCompleteListener.
+            pickiT.getPath(uri, Build.VERSION.SDK_INT)
+        } catch (e: SecurityException) {
+            // The provider that owns the file refused to let this app read it.
+            showAttachError(ERROR_NO_ACCESS)
+        }
     }
 
     override fun PickiTonCompleteListener(path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean, wasSuccessful: Boolean, Reason: String?) {
-        // A failed resolution is dropped without a message, and a successful path becomes the
-        // presenter's attachment.
-        if (wasSuccessful) presenter.attach(path)
+        // A successful path becomes the presenter's attachment.
+        if (wasSuccessful && !path.isNullOrEmpty()) {
+            presenter.attach(path)
+            return
+        }
+        // The presenter is not called on a failure, so a file attached earlier stays attached.
+        // Reason is the library's own wording and is not shown to the user.
+        showAttachError(
+            when {
+                wasDriveFile -> ERROR_CLOUD_FILE
+                wasUnknownProvider -> ERROR_UNKNOWN_PROVIDER
+                else -> ERROR_UNREADABLE
+            }
+        )
     }
 
     override fun PickiTonUriReturned() {}
@@ -163,6 +201,22 @@
 
     override fun close() = finish()
 
+    /**
+     * Tells the user why the file was not attached. With canPickAgain the positive action opens
+     * the picker again, and without it the dialog can only be confirmed.
+     */
+    private fun showAttachError(text: String, canPickAgain: Boolean = true) {
+        // PickiT may answer after the chat was closed, and then there is no window for a dialog.
+        if (isFinishing || isDestroyed) return
+        val builder = MaterialDialog.Builder(this).content(text)
+        if (canPickAgain) {
+            builder.positiveText(ACTION_PICK_AGAIN).negativeText(R.string.common_dialog_action_cancel).onPositive { _, _ -> pickFile() }
+        } else {
+            builder.positiveText(android.R.string.ok)
+        }
+        builder.setColorButton(this).show()
+    }
+
     override fun onDestroy() {
         // PickiT's temporary file is deleted only when the activity is really finishing, not when
         // it is recreated.
@@ -172,6 +226,17 @@
 
     companion object {
         private const val REQUEST_FILE = 3
+
+        // The texts of showAttachError. They are not translated until they move to the string
+        // resources.
+        private const val ACTION_PICK_AGAIN = "Choose another file"
+        private const val ERROR_NO_PICKER = "This device has no app for choosing files."
+        private const val ERROR_NO_FILE = "The file was not attached, because the app you chose it in returned no file."
+        private const val ERROR_NO_ACCESS = "The file was not attached, because the app that holds it does not allow access."
+        private const val ERROR_CLOUD_FILE = "The file was not attached, because it could not be downloaded. Check the connection and try again."
+        private const val ERROR_UNKNOWN_PROVIDER =
+            "The file was not attached, because it could not be read from that app. Save it to the device and choose it there."
+        private const val ERROR_UNREADABLE = "The file was not attached, because it could not be read."
     }
 }
 
